A deep link into the list screen loses its parameters as soon as the intent carries any extra, even an unrelated one. The screen then opens with list type 0 and no title. A link also has no way to pass the detail id.

Link parameters should fill in every value the extras do not supply, and extras that are present should still win. Links should also accept `special_detail_id`. A number in a link that cannot be parsed should count as missing instead of throwing. Launches that use only extras must behave as they do today.

The screen needs four values: viewType, viewTitle, specialDetailId and homeRankType. Today onCreate2 picks one source for all of them. If getExtras returns a non-null Bundle, everything comes from it, and the link is only considered in the else branch. So the choice depends on whether the intent has any extras at all, not on whether those extras have anything to do with this screen.

That is a poor test for an ACTION_VIEW intent, because the sender can attach extras of its own. Browsers probably do this routinely, for example to identify the calling application. Take a link with viewType=22, typeName=Top and home_rank_type=x, sent with a single unrelated extra. At present the Bundle is non-null, so VIEW_TYPE falls back to 0 and both strings come back null. The comment in showFragment says 0 hits the default branch and leaves fragment null, so the user gets a screen with no list. The link held everything needed and was never read.

The second gap is specialDetailId. It has an extra, special_detail_id, but the link branch reads no parameter for it, so it always stays 0 on that path. If the link is to be a full alternative to the extras, it should be able to carry all four values. I will use the same name for the parameter as for the extra, which is already how home_rank_type works on both sides.

I want to decide per value rather than per intent: use the extra if its key is in the Bundle, otherwise the link parameter, otherwise 0 or null. Swapping the two branches so that ACTION_VIEW wins would be shorter, but it would overturn the precedence extras have now and could change what an existing sender gets when it supplies both. Another option is to look only for VIEW_TYPE in the extras and pick the source from that, but a sender who passes the type as an extra and the title in the link would still lose the title.

The presence test should be containsKey, not a comparison with the default. If an extra explicitly sets VIEW_TYPE to 0, or VIEW_TITLE to null, the sender has said something, and today that value is used. Treating 0 or null as absent would let the link override it. With containsKey, any extra that is present gives exactly the result it gives now, because the same getInt and getString calls run on it.

Numbers in links need a decision too. Integer.parseInt currently throws on a viewType of "abc". If I kept that and began reading special_detail_id the same way, a link with a malformed id that opens fine today, because the id is ignored, would start to fail. Links with extras would also reach the parse for the first time. So I will catch NumberFormatException and return 0, the value an absent or empty parameter already gives. For viewType that means an empty container instead of an exception, and for the id it means the value every link produces now.

With the new lines, the example link and its unrelated extra give viewType 22, viewTitle "Top" and homeRankType "x". Adding special_detail_id=57 sets specialDetailId to 57, where it is 0 at present. If the intent has a VIEW_TYPE extra of 5 and the same link, viewType is 5 both before and after, but the title changes from null to "Top" because no extra supplies it. That mix is intended.

Ordinary launches should not notice anything. SpecialDetailActivity starts this screen with a bundle through ActivityLauncher, and such intents probably carry no ACTION_VIEW action. In that case the link is null and each value is either its extra or the same default as before. The link is still consulted only for ACTION_VIEW, so data on an intent with some other action remains ignored.

The lookup is the same for two ints and two strings, so two small private static helpers, one per type, keep onCreate2 down to four assignments and keep the precedence rule from being written out four times. The existing comments describe the old all-or-nothing rule, the missing detail id and the exception, so they have to change with the code. One thing to check is the intent filter: getQueryParameter rejects a non-hierarchical Uri, and an intent with both extras and such a Uri would now reach that call. The filter probably only admits ordinary hierarchical links.

Tests should pin down the precedence per value: a link with no extras, a link with one unrelated extra, and a link with an extra that conflicts with it. They should also cover an explicit VIEW_TYPE of 0 beating a link's 22, a null VIEW_TITLE staying null, and "abc" or an empty string giving 0 for both numbers. A final case with extras and no ACTION_VIEW action should confirm that the link data is left alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts one list screen chosen by an integer view type. onCreate2 fills viewType, viewTitle,
- * specialDetailId and homeRankType from intent extras or, failing that, from the query of an
+ * specialDetailId and homeRankType one by one, each from its intent extra or, when that extra
+ * is absent, from the query of an
  * ACTION_VIEW deep link. initView then titles the toolbar with viewTitle and calls showFragment,
  * which maps viewType to a fragment and swaps it into the container. Both of those read fields
  * that onCreate2 must already have set. Back presses go first to the shared video player, which
@@ -50,7 +51,7 @@
      */
     public String viewTitle;
     /**
-     * 详情id
+     * 详情id，extras和链接参数均为special_detail_id
      */
     public int specialDetailId;
     /**
@@ -62,30 +63,16 @@
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
 
-        final Bundle bundle = getIntent().getExtras();
-        String action = getIntent().getAction();
-        // Extras take precedence: if the intent carries any extras, the URI is never read, even
-        // for ACTION_VIEW. Missing keys default to 0 or null.
-        if (bundle != null) {
-            viewType = bundle.getInt("VIEW_TYPE", 0);
-            viewTitle = bundle.getString("VIEW_TITLE");
-            specialDetailId = bundle.getInt("special_detail_id", 0);
-            homeRankType = bundle.getString("home_rank_type");
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = getIntent().getData();
-            // On the deep-link path specialDetailId stays 0, since no matching query parameter is
-            // read.
-            if (uri != null) {
-                String tempViewType = uri.getQueryParameter("viewType");
-                // An absent or empty viewType keeps 0, which showFragment maps to nothing; a
-                // non-numeric value such as "abc" makes parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(tempViewType)) {
-                    viewType = Integer.parseInt(tempViewType);
-                }
-                viewTitle = uri.getQueryParameter("typeName");
-                homeRankType = uri.getQueryParameter("home_rank_type");
-            }
-        }
+        final Intent intent = getIntent();
+        final Bundle extras = intent.getExtras();
+        // The link only counts for ACTION_VIEW; data on any other intent is ignored.
+        final Uri link = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        // Each value is looked up on its own, so unrelated extras do not hide the link. An extra
+        // that is present wins over the link; a value found in neither is 0 or null.
+        viewType = readInt(extras, "VIEW_TYPE", link, "viewType");
+        viewTitle = readString(extras, "VIEW_TITLE", link, "typeName");
+        specialDetailId = readInt(extras, "special_detail_id", link, "special_detail_id");
+        homeRankType = readString(extras, "home_rank_type", link, "home_rank_type");
     }
 
     @Override
@@ -96,6 +83,36 @@
     @Override
     public int getTitleId() {
         return 0;
+    }
+
+    /**
+     * 读取整数：优先取extras，没有该key时取链接参数，缺失或无法解析时为0
+     */
+    private static int readInt(@Nullable Bundle extras, String extraKey, @Nullable Uri link, String linkKey) {
+        if (extras != null && extras.containsKey(extraKey)) {
+            return extras.getInt(extraKey, 0);
+        }
+        final String value = link == null ? null : link.getQueryParameter(linkKey);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value such as "abc" counts as missing.
+            return 0;
+        }
+    }
+
+    /**
+     * 读取字符串：优先取extras，没有该key时取链接参数，缺失时为null
+     */
+    @Nullable
+    private static String readString(@Nullable Bundle extras, String extraKey, @Nullable Uri link, String linkKey) {
+        if (extras != null && extras.containsKey(extraKey)) {
+            return extras.getString(extraKey);
+        }
+        return link == null ? null : link.getQueryParameter(linkKey);
     }
 
     public final void showFragment() {
@@ -103,7 +120,7 @@
         Bundle bundle = new Bundle();
         // Example: viewType 22 with homeRankType "x" yields a HomeRankListFragment whose arguments
         // carry home_rank_type "x". A value of 0, 8 or any other unlisted value hits default and
-        // leaves fragment null.
+        // leaves fragment null. An absent or unreadable viewType in a link also arrives here as 0.
         switch (viewType) {
             case 4:
                 fragment = new ModGameParentFtagment();
